The language screen decides which option to highlight by comparing the current locale tag with four exact strings. Only "zh-TW", "zh-HK", "en" and "en-US" are recognised. Any other English locale, such as British or Australian English, highlights Simplified Chinese. So do Chinese tags that carry a script or another traditional region, such as "zh-Hant-TW" or "zh-MO". The screen then tells the user they are reading a language they are not. The highlight should follow the language actually in effect, including these regional and script variants. Languages the screen does not offer should keep falling back to the first option.

Today `onCreate` builds a string tag for the first configured locale. From API 24 it uses `getLocales().get(0).toLanguageTag()`. Before that it takes `configuration.locale.toString()` and swaps underscores for hyphens. It then compares the string with `equals` against "zh-TW" and "zh-HK" for the traditional option and against "en" and "en-US" for the English option. Every other tag falls through to the last branch, which highlights the first option, `activity_about_my_tv`.

That exact matching is the weakness. A tag carries more than a language. A device set to English (United Kingdom) reports "en-GB", which matches neither named branch, so a user reading English sees Simplified Chinese highlighted. Traditional Chinese has the same problem. A system locale often carries the script as well as the region, giving "zh-Hant-TW", which is not equal to "zh-TW". Macau, "zh-MO", is a traditional region that is not listed at all. Both end up highlighting the simplified option. Before API 24 a script shows up in the `toString()` form as a "#Hant" suffix, so the hyphenated text becomes "zh-TW-#Hant", and that also fails to match.

Two examples show it concretely. With a configuration locale of "en-GB", the present code highlights `activity_about_my_tv` and colours the English option black. With "zh-Hant-TW", the present code again highlights `activity_about_my_tv` and leaves `activity_about_my_ft_tv` black. After the change, "en-GB" highlights `activity_about_my_english_tv` and "zh-Hant-TW" highlights `activity_about_my_ft_tv`. The tags the code already handles keep their results: "zh-TW" and "zh-HK" are still traditional, "en" and "en-US" are still English, and "zh" or "zh-CN" still gives the first option.

The fix belongs in how the option is chosen, not in how the text views are coloured. I will keep the `Locale` object rather than reducing it to a string straight away. In both API branches I assign it to a local variable and still fill the `locale` field from it exactly as before, so that field keeps the same value. A small static method then maps the `Locale` and its tag to one of three option constants. The colouring block keeps its three-branch shape, but its conditions become comparisons against those constants instead of string equality.

One alternative is to keep the string comparisons and add more literals: "en-GB", "en-AU", "zh-MO", "zh-Hant-TW" and so on. That list never ends and still misses the pre-24 "#Hant" form. Another alternative is `Locale.getScript()`. It is only present from API 21, and the file clearly cares about older versions because it branches on `Build.VERSION_CODES.N`. So I read the language with `getLanguage()` and the region with `getCountry()`, both of which have always existed. I detect the script by looking for "Hant" or "Hans" in the tag text. That works for both the `toLanguageTag()` form and the hyphenated `toString()` form.

The mapping rules are as follows. Language "en" maps to English, whatever the region. For language "zh", an explicit "Hant" script means traditional. An explicit "Hans" script means simplified, even in a traditional region, which covers "zh-Hans-HK". With no script, the regions TW, HK and MO mean traditional. Anything else returns the simplified option. That includes other languages such as French or Japanese, so the existing fallback to the first option is preserved.

`getLanguage()` returns lowercase and `getCountry()` returns uppercase, so plain `equals` against "en", "zh", "TW", "HK" and "MO" is correct. The script check uses the case the platform writes, "Hant" and "Hans", in both tag forms. The substring check only runs once the language is already known to be "zh". A stray "Hant" appearing in some unrelated language's tag therefore cannot misroute it.

The helper takes the tag as a parameter instead of reading the `locale` field. That keeps it static and free of activity state, so it can be tested with plain `Locale` values. I place it just before the instrumented lifecycle overrides, after `onViewClick`, and document the rules in a Javadoc comment.

Several comments become false and have to change. The comment above the branches in `onCreate` says that only exact tags match and that "en-GB" falls to the first option. I replace it with a description of the new matching, using "en-GB" and "zh-Hant-TW" as examples. The three click cases also explain how their `Locale` constant matches a branch in `onCreate` by its exact tag. The `Locale.CHINESE` comment says that "zh" matches neither named branch. The `Locale.TAIWAN` and `Locale.ENGLISH` comments name the exact strings compared. I rewrite each to say how the language and region of that constant map to an option. The click handling itself does not change: it still finishes the main screen, switches the language, starts a fresh main screen and finishes this one.

No caller is affected. The generated binding class only reaches the three bound views and `onViewClick`, and none of their names or signatures change. The new constants and the helper are private. The `locale` field keeps its name, type and value.

One assumption remains, inherited from the present code. Once `LanguageUtil.changeAppLanguage` has run, the configuration probably reports the locale it was given. So after choosing Taiwan, the next time this screen opens it sees language "zh" and region "TW". I am not changing that behaviour, only how the reported locale is interpreted.

A test should pin the mapping rather than the colours. "en", "en-US", "en-GB" and "en-AU" should give English. "zh-TW", "zh-HK", "zh-MO", "zh-Hant-TW" and "zh-Hant" should give traditional. "zh", "zh-CN", "zh-Hans-HK" and "fr-FR" should give simplified. The pre-24 text form "zh-TW-#Hant" should also give traditional. A screen-level check can confirm that exactly one of the three views carries 0xff7a77ff and the other two carry the black resource for each case.

@@ -44,6 +44,11 @@
     TextView activity_about_my_tv;
     private String locale;
 
+    // The three language options, in the order they appear on screen.
+    private static final int OPTION_SIMPLIFIED = 0;
+    private static final int OPTION_TRADITIONAL = 1;
+    private static final int OPTION_ENGLISH = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends at exitMethod, so the traced span covers
@@ -53,23 +58,27 @@
         setContentView(R.layout.activity_about_my);
         // Binding must follow setContentView; the three TextView fields are null until it runs.
         ButterKnife.bind(this);
-        // The tag of the first locale, the one the texts are shown in, e.g. "zh-TW" or "en".
+        // The first locale, the one the texts are shown in, and its tag, e.g. "zh-TW" or "en".
+        Locale current;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+            current = getResources().getConfiguration().getLocales().get(0);
+            locale = current.toLanguageTag();
         } else {
             // Before API 24 the one locale's text, e.g. "zh_TW", written with a hyphen.
-            locale = getResources().getConfiguration().locale.toString().replace('_', '-');
+            current = getResources().getConfiguration().locale;
+            locale = current.toString().replace('_', '-');
         }
-        // Only exact tags match here. "zh-TW" and "zh-HK" highlight the traditional option, and
-        // "en" and "en-US" highlight the English one. Any other tag, e.g. "en-GB" or "zh-CN",
-        // falls to the last branch and highlights the first option.
-        if (locale.equals("zh-TW") || locale.equals("zh-HK")) {
+        // The option follows the language, script and region rather than the exact tag, so
+        // "en-GB" highlights the English option and "zh-Hant-TW" or "zh-MO" the traditional one.
+        // Languages other than Chinese and English still highlight the first option.
+        int option = resolveOption(current, locale);
+        if (option == OPTION_TRADITIONAL) {
             activity_about_my_tv.setTextColor(getResources().getColor(R.color.black));
             // 0xff7a77ff is an opaque ARGB colour literal used as the highlight; the other options
             // take the black colour resource.
             activity_about_my_ft_tv.setTextColor(0xff7a77ff);
             activity_about_my_english_tv.setTextColor(getResources().getColor(R.color.black));
-        } else if (locale.equals("en") || locale.equals("en-US")) {
+        } else if (option == OPTION_ENGLISH) {
             activity_about_my_tv.setTextColor(getResources().getColor(R.color.black));
             activity_about_my_ft_tv.setTextColor(getResources().getColor(R.color.black));
             activity_about_my_english_tv.setTextColor(0xff7a77ff);
@@ -99,8 +108,8 @@
                 // The static main activity reference is null after the process was recreated
                 // with this screen on top.
                 if (MainActivity.mainActivity != null) MainActivity.mainActivity.finish();
-                // Locale.CHINESE has the tag "zh", which matches neither named branch in onCreate,
-                // so the first option is highlighted through the last branch.
+                // Locale.CHINESE has the language "zh" with no script or region, which onCreate
+                // maps to the first option.
                 LanguageUtil.changeAppLanguage(this, Locale.CHINESE);
                 startActivity(new Intent(this, MainActivity.class));
                 // Finishing after startActivity removes this screen, so only the new main screen
@@ -109,22 +118,49 @@
                 break;
             case R.id.activity_about_my_ft_tv:
                 if (MainActivity.mainActivity != null) MainActivity.mainActivity.finish();
-                // Locale.TAIWAN has the tag "zh-TW", the string the first branch of onCreate
-                // compares against.
+                // Locale.TAIWAN has the language "zh" and the region "TW", which onCreate maps to
+                // the traditional option.
                 LanguageUtil.changeAppLanguage(this, Locale.TAIWAN);
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
             case R.id.activity_about_my_english_tv:
                 if (MainActivity.mainActivity != null) MainActivity.mainActivity.finish();
-                // Locale.ENGLISH has the tag "en", the string the second branch of onCreate
-                // compares against.
+                // Locale.ENGLISH has the language "en", which onCreate maps to the English option
+                // whatever the region.
                 LanguageUtil.changeAppLanguage(this, Locale.ENGLISH);
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Maps the locale in effect to one of the three options. Any English locale maps to the
+     * English option. Chinese in the traditional script, or Chinese for Taiwan, Hong Kong or
+     * Macau without an explicit simplified script, maps to the traditional option. Everything
+     * else keeps the first option.
+     */
+    private static int resolveOption(Locale current, String tag) {
+        String language = current.getLanguage();
+        if ("en".equals(language)) {
+            return OPTION_ENGLISH;
+        }
+        if ("zh".equals(language)) {
+            // The script only shows in the tag, e.g. "zh-Hant-TW", or before API 24 "zh-TW-#Hant".
+            if (tag.contains("Hant")) {
+                return OPTION_TRADITIONAL;
+            }
+            if (tag.contains("Hans")) {
+                return OPTION_SIMPLIFIED;
+            }
+            String country = current.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return OPTION_TRADITIONAL;
+            }
+        }
+        return OPTION_SIMPLIFIED;
     }
 
     @Override
